The score report can only be read on the phone it is opened on. A learner who wants to send a result to a teacher or classmate has to take a screenshot or retype the numbers.

Let a long press on the test name or on the score share the report as plain text through the system's share chooser. The text should carry the figures the screen shows and also say how far the score lies above or below the average, when both are plain numbers. Before a result has loaded, a long press should only show a short message. The screen itself must look the same as today.

The report screen has three things a user can press, judging by the listeners set together in init: the answer card, the analysis and the redo button. All of them lead to another step of the practice. None of them does anything with the result itself, and the class implements only View.OnClickListener. The figures end up in text views and go nowhere else, so a learner who wants to pass a result on has no way to do it from here.

What is wanted is the result as text that another app can accept. The platform already has the right tool for that: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no new dependency and no choice of a particular messenger. Most share targets take plain text, and mail clients can also use the subject, so I fill that in too.

The trigger is the first real decision. A dedicated button would be easier to find, but it needs a new view in the layout, and I want to keep this inside the activity. The test name and the score are the natural headline of the report, and init gives neither of them a click listener, so a long press on either is free to use. The price is that the gesture is not announced anywhere on the screen. I accept that for a first step, and a visible button can call the same code later.

The second decision is where the text comes from. I could format every figure again in a second method, but then the wording would exist twice and the two copies would drift apart. The views already hold finished lines such as 及格率 and 用时 at the end of show. So I read those lines back from the views in a fixed order, and the shared text says exactly what the screen says, including whatever String.format prints for a value the server leaves out.

The order is kept in a small array of view ids, SHARED_LINES. It lists the learner's own figures first: question count, right, wrong, unanswered, rate and time. The figures that involve everyone follow: average, pass rate and number of examinees. The test name and the score are not in the array, because a bare name or a bare number makes a poor line in a message. They go into a headline with labels instead, and the total score joins the score there, which is why assess_total_score has no entry of its own.

The text is built once, as the last statement of show, and stored in the field report. Building it at that point means every view has its final value. It also gives me the loaded state for free: report is null until a result has been written, so no separate flag is needed. If a load fails, nothing assigns the field and it stays null.

That matters because the long press listeners are set in init before either load starts. A quick user can press while the request is still running, or after it has failed. Sharing whatever the layout holds at that moment would send an empty or meaningless report. In that state onLongClick shows a short toast and opens nothing. It returns true in both cases, so the press counts as handled.

The one figure that is new in the shared text is the distance to the average. On the screen the reader can compare two numbers at a glance, but in a message that comparison is the first thing the recipient wants to know. The score and the average reach show as strings, so they have to be parsed. I use BigDecimal and not double, because 0.3 minus 0.1 in double gives a long tail of digits that nobody wants to read in a message.

Parsing is only safe for plain numbers, so a small check lets through digits with an optional decimal part and rejects null. If either value is something else, for example an average of 72.5分 or an empty string, the comparison line is left out and the rest of the report is shared as usual. A missing comparison is a small loss, while an exception at the end of show would break a screen that works today.

Take a score of 85 out of 100 and an average of 72.5. Today a long press on the score does nothing that this class provides for. With the new code the chooser opens, and the text has the headline 得分：85 / 100, then the lines copied from the screen, and at the end 高于平均分12.5分. With a score of 72 and an average of 85.50 the last line is 低于平均分13.5分, since trailing zeros are stripped before printing.

Equal values need their own wording, because 高于平均分0分 reads like a mistake. A score of 60 against an average of 60.0 gives a difference whose signum is zero although the two strings differ, so the text says 与平均分持平. An exact string comparison would miss this case, which is one more reason to compare the numbers. A missing test name is handled as well: the first line is then just 测评报告 with no colon after it.

The existing behaviour should not move. The views get the same strings as before, and the three click listeners stay as they are. Leaving through toolBack still posts questions_close and finishes. Sharing posts no event and does not finish the activity, so the practice screen below is not touched and the learner comes back to the report after sending. Jump starts this activity with an explicit intent on its class, and that needs no change, because I read no new extra.

A test should pin down four things. A long press before any result has arrived must start no activity. After a result, the started activity must be a chooser that wraps an ACTION_SEND intent whose text contains the headline and the lines from the views. The comparison must be right for a higher, a lower and an equal score, and it must be absent when the average is not a plain number. The texts on the screen must equal today's. QuestionBankJobsTest already reaches this report and checks its type, so it is probably a good place to start.

One thing still has to be checked on a device. If the layout marks the name or the score as selectable text, the platform's own long press selection could compete with the listener. That is probably not the case for a heading and a large number, and returning true should keep the selection from starting anyway, but it is worth one look before release.

@@ -2,10 +2,12 @@
  * Shows the score report after a hand-in. It loads either a knowledge-test log by code or an exam
  * result by paper log id, and writes both through one show method into a fixed set of text views.
  * The answer-card button opens the card screen that matches the source. The analysis, redo and
- * back actions post events for the screen below and then close this one.
+ * back actions post events for the screen below and then close this one. A long press on the test
+ * name or the score shares the loaded report as plain text.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +20,36 @@
 import com.renvenia.jiaozie.info.TestPaperLog;
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
+import java.math.BigDecimal;
+
 /**
  * 测评报告 after a hand-in. "soure" 0 = knowledge test (by "code"), 2 = paper, 3 = question
  * practice (both by the paper log "csId"). Its buttons drive the practice screen still open
  * below it through the questions_* events.
  */
-public class TopicAssessmentActivity extends BaseActivity implements View.OnClickListener {
+public class TopicAssessmentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The views whose lines are copied into the shared report, in this order: the learner's own
+     * figures first, then those of all examinees. Name, score and total score form its headline.
+     */
+    private static final int[] SHARED_LINES = {
+            R.id.assess_total,
+            R.id.assess_right,
+            R.id.assess_error,
+            R.id.assess_unworked,
+            R.id.assess_rate,
+            R.id.assess_time,
+            R.id.assess_average,
+            R.id.assess_pass,
+            R.id.assess_examiner
+    };
 
     private int soure;
     private int csId;
     private String code;
+    // The report as plain text for sharing, null until a result has been shown.
+    private String report;
 
     @Override
     public int getContentView() {
@@ -45,6 +67,9 @@
         findViewById(R.id.assess_card).setOnClickListener(this);
         findViewById(R.id.assess_analysis).setOnClickListener(this);
         findViewById(R.id.assess_renewal).setOnClickListener(this);
+        // The name and the score are the headline of the report. A long press on either shares it.
+        findViewById(R.id.assess_name).setOnLongClickListener(this);
+        findViewById(R.id.assess_score).setOnLongClickListener(this);
         // Only source 0 is loaded by code. Every other source loads the exam result by csId.
         if (soure == 0) {
             presenter.loadKnowledgeTestLog(code, new DataCallBack<ExamKnowledgeResultInfo>() {
@@ -108,6 +133,8 @@
         text(R.id.assess_examiner, String.format("参考人数：%1$d", examiner));
         text(R.id.assess_pass, String.format("及格率：%1$s", pass));
         text(R.id.assess_time, String.format("用时：%1$s", useTime));
+        // This comes last, because the report copies its lines from the views filled above.
+        report = buildReport(name, score, totalScore, average);
     }
 
     /**
@@ -116,6 +143,44 @@
      */
     private void text(int id, String value) {
         ((TextView) findViewById(id)).setText(value);
+    }
+
+    /**
+     * Puts the shown result into plain text, one figure per line. The lines are read from the
+     * views, so the shared wording is always that of the screen.
+     */
+    private String buildReport(String name, String score, String totalScore, String average) {
+        StringBuilder sb = new StringBuilder("测评报告");
+        if (name != null && name.length() > 0) {
+            sb.append("：").append(name);
+        }
+        sb.append("\n得分：").append(score).append(" / ").append(totalScore);
+        for (int id : SHARED_LINES) {
+            sb.append('\n').append(((TextView) findViewById(id)).getText());
+        }
+        if (isPlainNumber(score) && isPlainNumber(average)) {
+            sb.append('\n').append(compareWithAverage(new BigDecimal(score), new BigDecimal(average)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scores arrive as strings. Only digits with an optional decimal part can be compared.
+     */
+    private boolean isPlainNumber(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * For example, 85 against an average of 72.5 gives 高于平均分12.5分.
+     */
+    private String compareWithAverage(BigDecimal score, BigDecimal average) {
+        BigDecimal gap = score.subtract(average);
+        if (gap.signum() == 0) {
+            return "与平均分持平";
+        }
+        String points = gap.abs().stripTrailingZeros().toPlainString();
+        return String.format(gap.signum() > 0 ? "高于平均分%1$s分" : "低于平均分%1$s分", points);
     }
 
     @Override
@@ -145,6 +210,25 @@
     }
 
     /**
+     * Shares the report through the system chooser. The report stays open and no event is posted,
+     * so the practice screen below is not affected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The result is still loading or its load has failed, so there is nothing to share.
+        if (report == null) {
+            toast("成绩尚未加载，暂时无法分享");
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "测评报告");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "分享测评报告"));
+        return true;
+    }
+
+    /**
      * Leaving the report leaves the finished practice as well.
      */
     @Override
